The topic screen keeps every link the page opens inside its own WebView, but it ignores the WebView's history. The back button in the header and the device back key both close the whole screen, even after the user has followed several links within the page. Rotating the device reloads the first page from the opening intent, so the page the user was reading and the way back to earlier pages are lost. Back should first return to the previous page inside the topic and leave the screen only from the first page. The current page and its history should survive a configuration change.

The WebViewClient set up in onCreate returns false from shouldOverrideUrlLoading for every scheme other than tortetia. That tells the WebView to load the link itself, so an ordinary link in a topic page opens in the same WebView and becomes a new entry in its back/forward list. The screen is built to let the user browse inside the page. Nothing uses that history, though. The header back button's listener calls finish() unconditionally. The activity does not override onBackPressed, so the device back key probably runs the default, which also finishes the activity.

Take a topic opened at a URL A whose page links to a page B. Today, when the user taps the link, B loads in the WebView. Pressing either back control then drops the user out of the topic, back to whichever screen opened it. The fragments that start this activity build a plain Intent for it, so that means the forum or news list. The user wanted to return to A. With the change, the first press returns to A and the second press leaves the screen.

The rotation problem has the same root. onCreate calls webView.loadUrl with the ionicUrl extra every time it runs. Unless the manifest declares configChanges for this activity, which I doubt, a rotation destroys and recreates the activity. The new WebView then starts again at A, and B and its history are gone. WebView already has saveState and restoreState, which write its back/forward list into a Bundle. The activity gets exactly such a Bundle in onSaveInstanceState and receives it back as savedInstanceState in onCreate.

I add one small private helper. It checks webView.canGoBack() and calls webView.goBack() when it can, and it returns whether it stepped back. The header button calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. The two controls act differently only at the first page, and there each keeps what it does today. The header button still calls finish(), and the device key still gets the framework's default. I prefer this over having onBackPressed call finish() directly, because anything BaseActivity or the framework does in the default back handling stays in place.

The alternative the code itself suggests is to change shouldOverrideUrlLoading so that ordinary links open in the browser. That would make the history question go away. It would also undo the stated intent of the comment above it, that links open inside this WebView. Users would then be bounced out of the app for every link in a topic. Keeping the in-page browsing and giving it a working back is the smaller and truer fix. The comment gets a clause saying that the pages form the history that back steps through.

tortetia links are not affected. For them shouldOverrideUrlLoading returns true, so the WebView never loads them and they never enter the history. Pressing back after returning from the reply or edit screen behaves exactly as it would have before that link was tapped. The reply button uses Uri.EMPTY and never touches the WebView.

For the restore path, onCreate loads the URL only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when the Bundle holds no usable WebView state. So a first start and a state that cannot be restored both still fall back to loading ionicUrl, as today. On success the WebView reloads the restored current page itself. Calling loadUrl as well would push A on top of the restored history, which is why the two are exclusive. onSaveInstanceState is declared public, like onCreate in this class. That compiles whether BaseActivity leaves it protected or has widened it, and it calls super first so the rest of the activity's state is still saved. The title TextView is still set from the title extra on every onCreate, so the header text is unchanged after rotation.

Two edge cases deserve a thought. If the user is on A with no history, canGoBack() is false and both controls behave exactly as now. If the page script replaces the location without a new history entry, canGoBack() reports accordingly and the helper simply follows it. The helper does not try to keep any history of its own. It also does not go forward, and nothing in the screen exposes forward navigation, so that stays out.

Beyond the two back controls and the load, the header comment of the file also needs a sentence. It describes what the screen does, and it should now say that back steps through pages opened inside the WebView before leaving, and that the page survives a configuration change. The stat call and the login check in openForTopic stay as they are.

A test should pin down four things. Opening the screen, following a normal link and pressing the header back button must leave the activity on the first page rather than finishing. The same must hold for the device back key. From the first page, either control must finish the activity. Recreating the activity after following a link must show the followed page with the first page reachable by back, and a fresh start with no saved state must still load the ionicUrl extra.

@@ -2,7 +2,9 @@
  * Shows a topic page in a WebView, titled from the opening intent. It turns the page's app-scheme
  * links and the reply button into screens for that topic. Each such screen opens only when the
  * login flag is set; otherwise LoginActivity opens instead. The title, topic_id and cat_id extras
- * of the opening intent are carried into each screen it opens.
+ * of the opening intent are carried into each screen it opens. The back button and the device back
+ * key first step back through pages opened inside the WebView and leave the screen only from the
+ * first page; the current page and its history survive a configuration change.
  */
 package tortetia.devtab.com.tortetia.activity;
 
@@ -38,7 +40,8 @@
 
         // JavaScript is turned on so the loaded page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
-        // links open inside this WebView, not in a browser; the page's tortetia:// links
+        // links open inside this WebView, not in a browser, and form the history that back steps
+        // through; the page's tortetia:// links
         // (quote, edit a comment, edit the topic) open the app's own screens instead
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -53,12 +56,19 @@
                 return true;
             }
         });
-        webView.loadUrl(intent.getStringExtra("ionicUrl"));
+        // After a configuration change the WebView's pages and history come back from the saved
+        // state; the first page is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("ionicUrl"));
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // pages followed inside the WebView are stepped back through first
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -71,6 +81,30 @@
         });
 
         mStatManager.sendStatScrennName("Topic");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the current page and its back history for the recreated activity
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the device back key leaves the screen only from the first page
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // steps the WebView back one page; false when it is already on the first page
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     // screen for this topic, with the link's query values as extras; LoginActivity when nobody is logged in
